Frame intake in the recorder repeats the same steps in four places. The two byte-array video entry points, the address callback and the audio callback each check that recording is running, check that the queue still exists, offer the frame without blocking and print any exception. The two video byte-array methods are identical apart from the return value. Any future change to how frames are accepted or dropped has to be made four times. I want this intake logic in one place, with no change to what callers see: return values, counters, dropping and freeing behaviour must all stay the same.

Today every way a frame enters the recorder runs the same guarded sequence. It checks `isRunning()`, then checks that the target `ArrayBlockingQueue` is not null, then calls `offer` inside a try that prints the stack trace of any exception. `writeVideo` and `onRecordFrameCallback(int, int, byte[])` both increment `totalCount` and run this block against `mYuvVideoFrameAddrCache`. `onRecordFrameCallback(long)` runs it against `mAddrVideoFrameAddrCache` and frees the address when `offer` returns false. `onRecordAudioFrameCallback` runs it against `mAudioFrameCache` after its own null-frame check. The repetition exists only because each entry point was written separately.

The cleanest split is a single private generic method that takes the queue and the frame. It returns true only when recording is on, the queue is present, and `offer` refused the frame because the queue was full. Every other outcome returns false: recording off, queue already nulled by `stop()`, frame accepted, or `offer` threw. That return value is exactly what the address callback needs to decide whether to call `freeVideoDataAddr`. The other two callers simply ignore it. The exception is printed as before, so the error handling keeps its style.

For `writeVideo` I considered calling the new helper directly, but that still duplicates the `totalCount++` line. Instead `writeVideo` delegates to `onRecordFrameCallback(cameraid, size, frame)` and then returns 1. Its javadoc already says it takes the same path as the byte-array callback, and now that is literally true, so the comment needs no change. The decoder calls `writeVideo(mWidth, mHeight, data)` and only relies on the 1 it gets back, which stays.

I could also have folded the three callbacks into a bigger shared method that also handles `totalCount` and freeing. However, the audio path does not touch `totalCount` and has its own null-frame return of -1. The address path alone frees memory. Keeping those differences visible in each callback and sharing only the common guard-and-offer step keeps each callback readable. It also avoids flags that select behaviour.

Take the address callback while running. With three addresses already queued, `offer` returns false and the helper returns true, so the address is freed, as before. With one address queued, `offer` returns true and the helper returns false, so nothing is freed and the loop later writes and frees it, as before. After `stop()` has nulled `mAddrVideoFrameAddrCache`, the helper sees a null queue and returns false. The address is not freed, which matches the present code, where the null check skips the whole block.

Now take `writeVideo` called with a null frame while running. Today `totalCount` goes up by one, `offer(null)` throws a NullPointerException that is caught and printed, and the method returns 1. After the change, `writeVideo` calls the byte-array callback, which increments `totalCount` once and passes the null to the helper. The same exception is caught and printed inside the helper, and `writeVideo` still returns 1. The audio callback never reaches the helper with null, because its `frame == null` check returning -1 stays in front.

The helper reads each queue field once, when the caller passes it, where the old code read the field twice: once for the null check and once for `offer`. If `stop()` nulls the field in between, the old code would throw a NullPointerException and swallow it. The new code offers into the old, cleared queue instead. In both cases the frame never reaches a loop. For the address queue the frame can be missed by the freeing sweep in `clearVideoCacheFrame` in either version, so this race is probably no worse than it is now.

One small difference is that in the address callback `freeVideoDataAddr` now runs outside the try block. If the native free ever raised a Java exception, it would reach the caller rather than be printed. The native free probably never throws, and `clearVideoCacheFrame` already calls it without a try of its own, so I accept this and keep the callback short.

The generic signature matters for the address queue. `vframeAddr` is a primitive long and autoboxes to the `Long` element type when passed. That is the same boxing the direct `offer` call did. No new import is needed, because `ArrayBlockingQueue` is already imported. The class-level comment on the queues, which says a full queue makes `offer` return false and the frame is dropped, remains accurate.

A test should pin down the observable contract of each entry point. `writeVideo` should return 1 whether the frame is queued, dropped or null, and should raise `totalCount` by exactly one per call. The audio callback should return -1 for null and 1 otherwise. A fourth address offered to a full queue should be freed exactly once, and none should be freed when recording is off or after `stop()`.

@@ -152,6 +152,23 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Offers a frame to the given queue while recording runs. Returns true only when the queue was
+     * present and full, so the frame was refused; returns false when the frame was queued, when
+     * recording is off or the queue is gone, or when the offer threw.
+     */
+    private <T> boolean offerWhileRunning(ArrayBlockingQueue<T> queue, T frame) {
+        if (!isRunning() || queue == null) {
+            return false;
+        }
+        try {
+            return !queue.offer(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setChannel(int channel) {
@@ -308,16 +325,7 @@
      * dropped or recording is off.
      */
     public int writeVideo(int cameraid, int size, byte[] frame) {
-        totalCount++;
-        if (isRunning()) {
-            if (mYuvVideoFrameAddrCache != null) {
-                try {
-                    mYuvVideoFrameAddrCache.offer(frame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        onRecordFrameCallback(cameraid, size, frame);
         return 1;
     }
 
@@ -390,15 +398,7 @@
     @Override
     public void onRecordFrameCallback(int cameraid, int size, byte[] frame) {
         totalCount++;
-        if (isRunning()) {
-            if (mYuvVideoFrameAddrCache != null) {
-                try {
-                    mYuvVideoFrameAddrCache.offer(frame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        offerWhileRunning(mYuvVideoFrameAddrCache, frame);
     }
 
     /**
@@ -407,17 +407,8 @@
     @Override
     public void onRecordFrameCallback(long vframeAddr) {
         totalCount++;
-        if (isRunning()) {
-            if (mAddrVideoFrameAddrCache != null) {
-                try {
-                    boolean res = mAddrVideoFrameAddrCache.offer(vframeAddr);
-                    if (!res) {
-                        freeVideoDataAddr(vframeAddr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (offerWhileRunning(mAddrVideoFrameAddrCache, vframeAddr)) {
+            freeVideoDataAddr(vframeAddr);
         }
     }
 
@@ -429,15 +420,7 @@
         if (frame == null) {
             return -1;
         }
-        if (isRunning()) {
-            if (mAudioFrameCache != null) {
-                try {
-                    mAudioFrameCache.offer(frame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        offerWhileRunning(mAudioFrameCache, frame);
         return 1;
     }
 
